The check in hasSpecialGradeAccess always reads the stored grade and looks up the version's grade list, even for students whose version and region already decide the answer. Screens ask this question while they are being used, so most students probably pay for lookups that cannot matter. It should do only the lookups its answer depends on, with the same answer for every student and type.

Before it compares anything, hasSpecialGradeAccess builds an SpHelper to read gradeId, constructs a LocalDataDao and asks CommonUtils.getAppList for the version's grades. Only then does it test for the two pairs that can succeed: version "3" in province "17", or version "1" in province "12" with city "126". For any other student all three steps are wasted. Type 1 has a second waste: the test on gradeId sits inside the loop although it cannot change between entries, so the list is fetched and walked even when the stored grade rules out a true result. Two fragments and the examination popup all pass type 1, so that is the path that matters most.

I want each lookup to happen at the point where the answer starts to depend on it. The region test needs only the three values from MyApplication, so it can run first. Under type 0 the stored grade plays no part, so only the list is fetched. Under type 1 I read the stored grade first and leave the switch if it is not 17, 18 or 19; only otherwise do I fetch the list. Remembering the list or the grade between calls would also save work, but the class comment promises that results follow the current login and preferences, and a kept value could go stale after a change of grade.

Take version "2" in province "17" with type 1. Today the grade is read, the dao is built and getAppList("2") is called, and the result is false. Afterwards the comparisons alone give false. Now take version "3", province "17", stored grade "11" and a list of "11" and "17". Today both entries are walked and the result is false; afterwards it is false without the list being requested. With stored grade "18" and that same list, both forms reach "17" and return true.

A missing stored grade still gives false, because the constants are on the left of equals. A type other than 0 or 1 still falls out of the switch to false. The bare LocalDataDao construction stays, but moves inside the region branch ahead of the switch: getAppList may rely on something its constructor sets up, and I would rather not guess. Skipping it elsewhere assumes that nothing later depends on this method having built one, which is probably true but worth checking. A failure inside a skipped lookup, such as one caused by a null context, also no longer surfaces when the region has already settled the matter.

The class comment says every method builds a dao or helper on every call, which stops being strictly true, so its wording needs a small correction, as do the two comments beside the region test and the type 1 case. Tests should pin the results for both region pairs, a near miss such as the right province with the wrong city, both types, and an unknown type. They should also confirm that no list is requested outside those regions, or for type 1 with a grade such as "11".

@@ -1,7 +1,7 @@
 /*
  * Answers course-access questions for the signed-in student, using local course rows, stored
  * preferences and app-wide book and grade lists. Each method builds its own LocalDataDao or
- * SpHelper and reads state on every call, so nothing is kept between calls and results follow the
+ * SpHelper as needed and reads state on every call, so nothing is kept and results follow the
  * current login and preference values. Course rows arrive as string maps, so flags are compared as
  * strings with the constant on the left, which turns a missing key into a plain mismatch. Several
  * checks parse stored ids with Integer.parseInt, which throws on non-numeric text.
@@ -293,34 +293,34 @@
 		String versionId = MyApplication.getInstance().getVersionId();
 		String provinceId = MyApplication.getInstance().getProvinceId();
 		String cityId = MyApplication.getInstance().getCityId();
-		String gradeId = new SpHelper(context).getString("gradeId");
-		new LocalDataDao();
-		List<String> gradeList = CommonUtils.getAppList(versionId);
 		// Only two region and version pairs can grant access: version "3" in province "17", or
 		// version "1" in province "12" and city "126". Anywhere else the result is false before
-		// type is read.
+		// type is read, and neither the stored grade nor the grade list is looked up.
 		if (("3".equals(versionId) && "17".equals(provinceId))
 				|| ("1".equals(versionId) && "12".equals(provinceId) && "126"
 				.equals(cityId))) {
+			new LocalDataDao();
 			switch (type) {
 				case 0:// 判断版本对应的年级列表
-					for (String s : gradeList) {
+					for (String s : CommonUtils.getAppList(versionId)) {
 						if ("17".equals(s) || "18".equals(s)
 								|| "19".equals(s)) {
 							return true;
 						}
 					}
 					break;
-				// The gradeId test does not change inside the loop, so this case is true only when
-				// the version's grade list holds 17, 18 or 19 and the stored grade is also one of
+				// The stored grade is tested once, and the version's grade list is fetched only when
+				// that grade is 17, 18 or 19. This case is true only when the list also holds one of
 				// them. A type other than 0 or 1 returns false.
 				case 1:// 同时判断用户当前年级
-					for (String s : gradeList) {
-						if (("17".equals(s) || "18".equals(s) || "19"
-								.equals(s))
-								&& ("17".equals(gradeId)
-								|| "18".equals(gradeId) || "19"
-								.equals(gradeId))) {
+					String gradeId = new SpHelper(context).getString("gradeId");
+					if (!"17".equals(gradeId) && !"18".equals(gradeId)
+							&& !"19".equals(gradeId)) {
+						break;
+					}
+					for (String s : CommonUtils.getAppList(versionId)) {
+						if ("17".equals(s) || "18".equals(s)
+								|| "19".equals(s)) {
 							return true;
 						}
 					}
